The data access job opens three JDBC templates before it reads the schema names and upper-cases the data access user name. If a repository has no APPS_USERNAME value, or no user name is passed, the job dies with a bare NullPointerException. The templates already opened are never closed. A failure while opening the second or third template also leaks the ones before it. The job should check this repository configuration before it connects anywhere. A missing or blank value should fail with a message naming the repository. Every template that does get opened must always be closed.

Today execute does its work in this order. It gets the repository DAO and resolves both platform ids. Then it opens the source apps template and the destination admin template. It works out dataAccessRepId from createViewsInSource and opens a third, admin-level template for that repository. After that it reads the product family ids and the two APPS_USERNAME values and upper-cases them. It upper-cases dataAccessUserName too. Only then does it enter the try block whose finally closes the templates.

Everything between the first template being opened and the try keyword runs without any cleanup. The comment above the schema lookups already admits the weak spot: a null attribute value makes toUpperCase throw a NullPointerException. When that happens all three templates are already open, and the finally block is never reached. The same holds for a null dataAccessUserName. Opening the templates carries the same risk. If getJdbcTemplateForAdmin for the destination throws, the apps template for the source is already open and nothing closes it.

The cause is ordering. Acquiring connections is mixed in with reading configuration, and the protected section starts too late. I want every piece of configuration resolved and checked first. Connections should be opened only after that, inside the try, so the finally covers every template that was actually opened.

One option the code suggests is to simply move the try keyword up so it wraps the whole method. That is not enough on its own. A template whose opening line never ran would be an unassigned local, and the finally could not reference it. The other problem stays as well: a configuration mistake would still surface as an NPE after we have connected to up to three databases for nothing. A missing schema name is something we can detect from the DAO alone, before any connection is made. So I move the configuration checks ahead of all template opening, and I wrap only the opening and the createSeamlessAccess call in the try.

For the templates, I declare the three locals as null before the try and assign them inside it. The finally then calls a small private helper that closes a template only if it is not null. I do not know whether JdbcTemplateFactory.closeJdbcTemplate tolerates null, so the helper makes that question irrelevant. The helper declares throws Exception so it does not depend on what closeJdbcTemplate declares. The enclosing method already throws Exception, so nothing changes for callers. The close order stays source, destination, data access, as today. If one close throws, the later ones are still skipped, just as now. I am not widening the change to cover that.

For the schema names, I add a private helper that takes the raw APPS_USERNAME value, the repository id and a role word, either "source" or "destination". It rejects null or blank values with an Exception whose message names both the role and the repository id. Otherwise it returns the upper-cased value. I pass the string rather than the attribute object because I do not know that object's type and the file does not import it. A repository whose attribute lookup returns no object at all therefore still fails with an NPE from getAttributeValue. It now does so before any template exists, so nothing leaks. The message style copies the existing errorMessageForImplementationSpecificMethods text, which starts with "Error!" and ends with an exclamation mark.

Treating a blank value as missing is a small tightening. Today a blank APPS_USERNAME passes through as an empty schema name and goes on to the subclass. An empty schema name cannot address any table, so nothing valid depends on it. The same reasoning applies to dataAccessUserName. I check it for null or blank before upper-casing it. The message names dataAccessRepId, the repository where that user's views are created. That check also sits before the try, so it too runs before any connection.

The two toUpperCase lines for the schema names go away, because the helper already returns the upper-cased value. The NPE comment above the schema lookups becomes false, so I rewrite it to describe the new check. The comment that explains the apps versus admin templates moves inside the try, next to the lines it describes. The header comment at the top of the file says templates are opened and then closed after the call. I extend it to say that the checks come first and that every opened template is closed, including when a later open fails.

The example comment about createViewsInSource is still correct. With source 5, destination 9 and createViewsInSource true, the data access template is still an admin template for 5. When the flag is false a second admin template for 9 is still opened, separate from destinationJdbcTemplate. I keep that behaviour. Reusing the destination template would change what subclasses receive, and the task does not ask for that.

Here is an example with a missing value. Take source 5 with a null APPS_USERNAME, destination 9, and createViewsInSource true. Today templates for 5 (apps), 9 (admin) and 5 (admin) are opened. Then toUpperCase throws a NullPointerException, and all three stay open. With the new order, the product family lookups run and then the helper throws "Error! APPS_USERNAME is not set for the source repository 5!". No template has been opened.

Here is an example with a failed connection. Take valid configuration, but opening the admin template for destination 9 throws. Today the apps template for 5 leaks, because the exception happens before the try. Now that exception is thrown inside the try. The finally closes the source template and skips the two locals that are still null. The catch block still rethrows the same exception unchanged, so the caller sees exactly the exception it saw before.

The arguments that reach createSeamlessAccess are unchanged for valid input. The schema names and the user name are still upper-cased, and the templates are the same kinds for the same repositories. Subclasses that override createSeamlessAccess and use getAmJdbcTemplate or getHomePlatformId are unaffected. The base implementation still throws its implementation-specific error. The only visible differences are three. Missing or blank schema names and user names now fail with explicit messages instead of an NPE or a silent empty string. Those failures now happen before any connection is made. Partially opened templates are now always closed.

A test should stub the repository DAO and the template factory. It should assert four things. A null APPS_USERNAME on the destination raises the exception naming "destination" and the destination id, with no template requested. A blank dataAccessUserName raises the user-name error, again with no template requested. When the third template fails to open, close is called exactly once each for the first two, and is not called for a null. On the happy path, createSeamlessAccess receives the upper-cased names and all three templates are closed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Prepares to set up data access between two repositories: it resolves each repository's platform
- * id, upper-cased schema name and product family ids through the repository DAO, and opens JDBC
- * templates through the template factory. It then passes all of this to createSeamlessAccess,
- * which this class does not implement and which subclasses override for their database stack. The
- * three templates are closed after that call, whether it returns or throws.
+ * id, upper-cased schema name and product family ids through the repository DAO, and checks that
+ * both schema names and the data access user name are set before any JDBC template is opened
+ * through the template factory. It then passes all of this to createSeamlessAccess,
+ * which this class does not implement and which subclasses override for their database stack.
+ * Every template that was opened is closed after that call, whether it returns or throws, and
+ * also when opening a later template fails.
  */
 package com.vallaza.archive.dao.impl;
 
@@ -62,10 +64,6 @@
 		int sourcePlatformId = dataRepositoryAttributesDAO.getPlatformIdOfRepository(sourceRepId);
 		int destinationPlatformId = dataRepositoryAttributesDAO.getPlatformIdOfRepository(destinationRepId);
 
-		// Source access uses the apps-level template, while destination access uses the
-		// admin-level template.
-		JdbcTemplate sourceJdbcTemplate = JdbcTemplateFactory.getJdbcTemplateForApps(sourceRepId);
-		JdbcTemplate destinationJdbcTemplate = JdbcTemplateFactory.getJdbcTemplateForAdmin(destinationRepId);
 		
 		// Views are created either in the source or in the destination repository
 		int dataAccessRepId = -1;
@@ -80,7 +78,6 @@
 			dataAccessRepId = destinationRepId;
 		}
 		
-		JdbcTemplate dataAccessJdbcTemplate = JdbcTemplateFactory.getJdbcTemplateForAdmin(dataAccessRepId);
 
 		
 		// Product family values come from the source repository only.
@@ -88,17 +85,31 @@
 		int productFamilyId = dataRepositoryAttributesDAO.getProductFamilyId(sourceRepId);
 		
 
-		// The schema names come from each repository's APPS_USERNAME attribute, and a null value
-		// makes toUpperCase throw a NullPointerException.
-		String sourceSchemaName = dataRepositoryAttributesDAO.getRepositoryAttributeValue("APPS_USERNAME", sourceRepId).getAttributeValue();
-		String destinationSchemaName = dataRepositoryAttributesDAO.getRepositoryAttributeValue("APPS_USERNAME", destinationRepId).getAttributeValue();
+		// The schema names come from each repository's APPS_USERNAME attribute. A missing or
+		// blank value fails here with a message naming the repository, before any connection
+		// is opened.
+		String sourceSchemaName = toSchemaName(dataRepositoryAttributesDAO.getRepositoryAttributeValue("APPS_USERNAME", sourceRepId).getAttributeValue(), sourceRepId, "source");
+		String destinationSchemaName = toSchemaName(dataRepositoryAttributesDAO.getRepositoryAttributeValue("APPS_USERNAME", destinationRepId).getAttributeValue(), destinationRepId, "destination");
 
-		sourceSchemaName = sourceSchemaName.toUpperCase();
-		destinationSchemaName = destinationSchemaName.toUpperCase();
+		if(dataAccessUserName == null || dataAccessUserName.trim().length() == 0) {
+			throw new Exception("Error! No data access user name was given for repository " + dataAccessRepId + "!");
+		}
 		
 		dataAccessUserName = dataAccessUserName.toUpperCase();
 
+		// The templates are opened only after every lookup and check above has passed, and inside
+		// the try block, so a failure while opening a later template still closes the earlier ones.
+		JdbcTemplate sourceJdbcTemplate = null;
+		JdbcTemplate destinationJdbcTemplate = null;
+		JdbcTemplate dataAccessJdbcTemplate = null;
+
 		try {
+
+			// Source access uses the apps-level template, while destination access uses the
+			// admin-level template.
+			sourceJdbcTemplate = JdbcTemplateFactory.getJdbcTemplateForApps(sourceRepId);
+			destinationJdbcTemplate = JdbcTemplateFactory.getJdbcTemplateForAdmin(destinationRepId);
+			dataAccessJdbcTemplate = JdbcTemplateFactory.getJdbcTemplateForAdmin(dataAccessRepId);
 
 			createSeamlessAccess(sourceSchemaName, sourceJdbcTemplate, destinationSchemaName, destinationJdbcTemplate, dbLink, dataAccessUserName, dataAccessJdbcTemplate, productFamilyVersionId, productFamilyId, sourcePlatformId, destinationPlatformId, createViewsInSource, createCombinedViews, generateScript, scriptLocation);
 
@@ -110,11 +121,11 @@
 		}
 		finally {
 
-			// This finally block closes all three templates whether createSeamlessAccess succeeds
-			// or throws.
-			JdbcTemplateFactory.closeJdbcTemplate(sourceJdbcTemplate);
-			JdbcTemplateFactory.closeJdbcTemplate(destinationJdbcTemplate);
-			JdbcTemplateFactory.closeJdbcTemplate(dataAccessJdbcTemplate);
+			// This finally block closes every template that was opened, whether createSeamlessAccess
+			// succeeds or throws, or opening a later template fails.
+			closeIfOpened(sourceJdbcTemplate);
+			closeIfOpened(destinationJdbcTemplate);
+			closeIfOpened(dataAccessJdbcTemplate);
 
 		}
 
@@ -131,5 +142,31 @@
 		
 	}
 
+	/**
+	 * Turns the APPS_USERNAME value of a repository into the upper-cased schema name, and fails
+	 * with a message naming the repository and its role when the value is missing or blank.
+	 */
+	private String toSchemaName(String appsUserName, int repId, String role) throws Exception {
+
+		if(appsUserName == null || appsUserName.trim().length() == 0) {
+			throw new Exception("Error! APPS_USERNAME is not set for the " + role + " repository " + repId + "!");
+		}
+
+		return appsUserName.toUpperCase();
+
+	}
+
+	/**
+	 * Closes a template only if it was opened, so execute can clean up after a failure part way
+	 * through opening its templates.
+	 */
+	private void closeIfOpened(JdbcTemplate jdbcTemplate) throws Exception {
+
+		if(jdbcTemplate != null) {
+			JdbcTemplateFactory.closeJdbcTemplate(jdbcTemplate);
+		}
+
+	}
+
 	
 }
